The video pager only remembers the views of the page it built last. ViewPager builds the neighbouring page ahead of time, so that page is usually the one that starts playing. When the activity reports a new comment count for the page the user is on, the number lands on the page next to it. Each page should keep its own views. Only the page actually on screen should play, and it should start again when the user swipes to it. A comment count update should reach the page it names, and a page rebuilt later should still show the latest count.

Today instantiateItem inflates the page layout and writes the video view and the comment count view into the two fields mVideo and mCommentCount. It then calls setCommentCount and startPlay, and both of those work through the same two fields. Each new page overwrites the fields, so after any page is created they point at that page. The field comments already admit this, and so does the class comment, which says the newest page may not be the one on screen.

With ViewPager's default off-screen limit, opening the pager at position 0 creates page 0 and then page 1. Page 0 runs startPlay and begins playing, and then page 1 runs startPlay on its own video. The video player most likely drives one shared playback engine, so the last startPlayLogic call wins. That means the user probably sees page 0 while the audio and video belong to page 1, or at best page 0 stalls. Swiping from 0 to 1 instantiates page 2, which starts playing in turn, and page 1, now on screen, never restarts.

Comment counts go wrong in the same way. The activity calls setCommentCount(mPosition, commentCount) after a comment is posted, with mPosition the page the user is looking at. In the example above, a call setCommentCount(0, 7) while page 0 is on screen runs the visibility check against item 0's stored count. The text "7" is then written into mCommentCount, which is page 1's view. Page 0 keeps its old number and page 1 shows a count that is not its own.

The root cause is that one pair of fields stands in for a set of pages. I want a map from position to the views of every page that is alive. A SparseArray fits well. It is part of the platform, keyed by int, and adds no dependency. Each entry holds a small private holder with the page's root view, its video view and its comment count view. instantiateItem builds the holder and registers it under its position before filling the comment count, and destroyItem takes it out again. To guard against a late destroy of a page whose slot was already reused, the holder keeps its root view. destroyItem removes the entry only if that root is the object being destroyed.

Playback should follow the page on screen, not page creation. PagerAdapter already has a hook for exactly this: setPrimaryItem, which ViewPager calls with the current item. I considered keeping the autoplay in instantiateItem and just pointing it at the right view. That would not help, because creating a neighbour would still start that neighbour. So instantiateItem only prepares the video: background picture, url, looping and focus. Neighbouring pages then show their thumbnail, and startPlayLogic runs from setPrimaryItem.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes. It can also pass null when there is no current item yet. I therefore remember the primary page object and start playback only when a non-null object differs from the remembered one. I compare the object rather than the position. If a page at the same position is ever rebuilt, it is a new object and gets started, while repeated layout passes on the same page do nothing. When the primary page is destroyed, the remembered object is cleared so it cannot hold the detached view.

startPlay stays public with the same signature. It now looks up the page at the given position and does nothing if that page is not instantiated, instead of playing whatever page happened to be built last. It still sets the background, url, looping and focus before starting, as its comment says. Those steps move into a private prepare method that instantiateItem also uses, so the setup is written once.

setCommentCount keeps its signature and its documented rule. Visibility still depends on the item's stored count, and the text still comes from the argument. With a stored count of 5 and an argument of 6 it still shows "6", and a stored count of 0 still hides the view. What changes is the target: it writes to the page registered for that position. The same call setCommentCount(0, 7) now puts "7" on page 0, and page 1 keeps the count built from its own item.

A count can be reported for a page whose view is not alive. That is unlikely for the current page, but the adapter should not lose it. Today such a value simply goes to whatever view the field holds. I record every reported count in a second SparseArray keyed by position. When a page is built, instantiateItem uses the recorded count if there is one and falls back to the item's getCount otherwise. A page that is swiped away, destroyed and rebuilt then shows the count the activity last reported, not the stale count from the bean. Building a page does not record anything itself. It calls a private helper that only applies a count to a given view, so fresh pages never freeze the bean's value as an override.

One edge case is that the recorded counts are keyed by position and are never cleared. If the activity replaced the contents of the list under the adapter, an old recorded count could show on a new item. The list is final and handed in once, and the activity probably only appends or keeps it. If that ever changes, the map should be cleared together with the data. I keep the visibility rule untouched, including its quirk of hiding the count for items whose stored count is 0. Changing it would be a separate behaviour change that the activity might rely on.

The like icon, like count, title, comment and return listeners are not affected. They already capture per-page views and the position through final locals, so they were never subject to the shared-field problem. getCount, destroyItem's removal of the root view and isViewFromObject keep the same behaviour.

The class comment and the two field comments describe the old sharing. I rewrite the class comment to say that pages keep their own views, that only the primary page plays, and that comment counts go to the named page. The inline comment that warned about ordering against mCommentCount goes away. A new comment explains that the page is registered first because setCommentCount looks it up by position.

A test should pin down several things. After pages 0 and 1 are instantiated, no video has started until setPrimaryItem is called. setPrimaryItem(0, page0) starts page 0 once, and repeated calls with the same object do not start it again. After instantiating both pages, setCommentCount(0, 7) changes page 0's text to "7" and leaves page 1's text as built from its own item. Destroying page 0, calling setCommentCount(0, 9) and instantiating page 0 again shows "9" if item 0's stored count is positive. startPlay for a position that is not instantiated does nothing.

@@ -1,16 +1,17 @@
 /*
  * A ViewPager adapter that shows each Wuli.DataBean as a full page with a looping video, a title,
  * a like icon and count, a comment count, and comment and return controls. instantiateItem
- * inflates fragment_wuli_play, fills these views, starts playback right away and adds the page to
- * the container. Taps are passed to the three optional listeners, which are checked for null on
- * each tap. mVideo and mCommentCount keep only the views of the page created last, so startPlay
- * and setCommentCount act on that page. Because ViewPager can create a neighbouring page ahead of
- * time, that page may not be the one on screen.
+ * inflates fragment_wuli_play, fills these views, prepares the video and adds the page to the
+ * container. Taps are passed to the three optional listeners, which are checked for null on each
+ * tap. Every live page keeps its own views, keyed by position, so startPlay and setCommentCount act
+ * on the page they name. ViewPager creates neighbouring pages ahead of time, so playback does not
+ * start when a page is built but when ViewPager reports it as the primary page in setPrimaryItem.
  */
 package com.valnodex.doutoutiao.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,22 @@
     private final List<Wuli.DataBean> mDataBean;
     private final Context mContext;
     /**
-     * Overwritten by every instantiateItem, so it refers to the video view of the newest page.
-     */
-    private EmptyControlVideo mVideo;
+     * Views of every page that is currently instantiated, keyed by adapter position.
+     */
+    private final SparseArray<PageViews> mPages = new SparseArray<>();
     private OnSheetShowingClickListener mOnSheetShowingClickListener;
     private OnReturnClickListener mOnReturnClickListener;
     private OnClickLikeListener mOnClickLikeListener;
     private BottomSheetLayout mBottomSheetLayout;
     /**
-     * Overwritten along with mVideo, so setCommentCount always writes to the newest page.
-     */
-    private TextView mCommentCount;
+     * Comment counts passed to setCommentCount, kept so that a page built again later shows the
+     * latest reported count instead of the one stored in its item.
+     */
+    private final SparseArray<Integer> mCommentCounts = new SparseArray<>();
+    /**
+     * Root view of the page ViewPager last reported as primary, or null if there is none.
+     */
+    private Object mPrimaryPage;
 
     public WuliPlayAdapter(Context context, List<Wuli.DataBean> dataBeanList) {
         mDataBean = dataBeanList;
@@ -58,13 +64,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View wuliPlayer = LayoutInflater.from(mContext).inflate(R.layout.fragment_wuli_play, container, false);
-        mVideo = wuliPlayer.findViewById(R.id.video_view);
+        EmptyControlVideo video = wuliPlayer.findViewById(R.id.video_view);
         final ImageView likeIcon = wuliPlayer.findViewById(R.id.iv_like);
-        mCommentCount = wuliPlayer.findViewById(R.id.tv_comment_count);
+        TextView commentCount = wuliPlayer.findViewById(R.id.tv_comment_count);
         final TextView likeCount = wuliPlayer.findViewById(R.id.tv_like_count);
-        // This must come after mCommentCount is assigned above, or the previous page's view would
-        // be updated.
-        setCommentCount(position, mDataBean.get(position).getCount());
+        // The page is registered first, because setCommentCount and startPlay look it up by
+        // position.
+        PageViews page = new PageViews(wuliPlayer, video, commentCount);
+        mPages.put(position, page);
+        Integer reportedCount = mCommentCounts.get(position);
+        applyCommentCount(page.mCommentCount, position,
+                reportedCount != null ? reportedCount : mDataBean.get(position).getCount());
         // tp_nub has to be an integer string, or parseInt throws; "12" shows "12", while "0" or a
         // negative value hides the count.
         int num = Integer.parseInt(mDataBean.get(position).getTp_nub());
@@ -119,9 +129,9 @@
                 }
             }
         });
-        // Playback starts once the page is created, and this relies on mVideo having been set
-        // above for this page.
-        startPlay(position);
+        // The video is only prepared here, so a neighbouring page shows its picture without
+        // playing. Playback starts in setPrimaryItem once this page is the one on screen.
+        prepareVideo(page.mVideo, position);
         container.addView(wuliPlayer);
         return wuliPlayer;
     }
@@ -129,33 +139,70 @@
     /**
      * Visibility depends on the item's stored count, while the text comes from the argument: with
      * a stored count of 5 and an argument of 6 it shows "6", and a stored count of 0 hides the
-     * view whatever is passed.
+     * view whatever is passed. The count goes to the page at position; if that page is not built
+     * yet, it is kept and shown once the page is built.
      */
     public void setCommentCount(int position, int commentCount) {
+        mCommentCounts.put(position, commentCount);
+        PageViews page = mPages.get(position);
+        if (page != null) {
+            applyCommentCount(page.mCommentCount, position, commentCount);
+        }
+    }
+
+    private void applyCommentCount(TextView countView, int position, int commentCount) {
         if (mDataBean.get(position).getCount() > 0) {
-            mCommentCount.setVisibility(View.VISIBLE);
-            mCommentCount.setText("" + commentCount);
-        } else {
-            mCommentCount.setVisibility(View.GONE);
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("" + commentCount);
+        } else {
+            countView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This removes the view that instantiateItem returned as the page key.
+        // This removes the view that instantiateItem returned as the page key, and forgets its
+        // views only if they still belong to that page.
+        PageViews page = mPages.get(position);
+        if (page != null && page.mRoot == object) {
+            mPages.remove(position);
+        }
+        if (object == mPrimaryPage) {
+            mPrimaryPage = null;
+        }
         container.removeView((View) object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so playback only starts when the page on
+        // screen actually changes.
+        if (object != null && object != mPrimaryPage) {
+            mPrimaryPage = object;
+            startPlay(position);
+        }
+    }
+
     /**
      * This sets the item's pic as the video background, sets up its url, turns on looping and
-     * starts playing on the view in mVideo.
+     * starts playing on the video view of the page at pos. Nothing happens if that page is not
+     * built.
      */
     public void startPlay(int pos) {
-        mVideo.setVideoBg(mDataBean.get(pos).getPic());
-        mVideo.setUp(mDataBean.get(pos).getUrl(), true, "");
-        mVideo.setLooping(true);
-        mVideo.setFocusable(true);
-        mVideo.startPlayLogic();
+        PageViews page = mPages.get(pos);
+        if (page == null) {
+            return;
+        }
+        prepareVideo(page.mVideo, pos);
+        page.mVideo.startPlayLogic();
+    }
+
+    private void prepareVideo(EmptyControlVideo video, int pos) {
+        video.setVideoBg(mDataBean.get(pos).getPic());
+        video.setUp(mDataBean.get(pos).getUrl(), true, "");
+        video.setLooping(true);
+        video.setFocusable(true);
     }
 
     public void setOnSheetShowingClickListener(OnSheetShowingClickListener onSheetShowingClickListener) {
@@ -188,4 +235,19 @@
         return view == object;
     }
 
+    /**
+     * The views of one page that the adapter updates after the page is built.
+     */
+    private static final class PageViews {
+        final View mRoot;
+        final EmptyControlVideo mVideo;
+        final TextView mCommentCount;
+
+        PageViews(View root, EmptyControlVideo video, TextView commentCount) {
+            mRoot = root;
+            mVideo = video;
+            mCommentCount = commentCount;
+        }
+    }
+
 }
